The device grid does not reliably show what the server returns. The response handler refills the adapter's list but then points the fragment's field at the response list. Any later load would therefore clear and fill a list the adapter never sees, and the grid would keep showing old devices. A response whose data is null makes the handler throw partway through, after it has already emptied the grid. Every response should leave the grid showing exactly that response's devices, and a null device list should show as an empty grid rather than an error.

Right now the fragment keeps the grid's contents in the field deviceList. In initData it creates a fresh ArrayList, hands it to the DeviceAdapter through setNewData and attaches the adapter to the RecyclerView. After that the adapter holds that one list object. Nothing else swaps it out, because initData is the only place that calls setNewData.

The response path runs through an anonymous BaseSubscriber. Its onSuccess casts the incoming object to BaseResult<List<DeviceInfo>> and passes it to a handleDevices method declared inside the subscriber. handleDevices clears deviceList, calls addAll with result.getData(), then assigns result.getData() to the field, and finally calls notifyDataSetChanged. The comment on the field and the comment inside the handler both say what happens next: once the assignment runs, the field and the adapter no longer share a list.

The first response still comes out right by luck of ordering. The clear and the addAll run while the field still refers to the adapter's list, so the adapter's list gets the new devices before the field moves. Anything after that goes wrong. If handleDevices runs a second time, for a retry, another emission, or any future refresh that reuses loadDevices, clear empties the previous response list. The addAll fills that same detached list. The assignment moves the field on to the newest response list. notifyDataSetChanged then redraws the adapter's original list, which still holds the first response. The grid freezes on the first result no matter what the server sends later.

Here is a concrete example. The first response carries three devices A, B and C. The adapter's list becomes A, B, C, the field now refers to the response list R1, and the grid shows three cells. A second response carries one device D. Under the present lines, clear empties R1, addAll puts D into R1, the field moves to R2, and the adapter still shows A, B, C. Under the new lines, the adapter's own list is cleared and refilled with D, and the grid shows one cell.

The second weakness is the null case, which the handler's own comment points out. The handler only checks result for null, not result.getData(). If the server answers with a BaseResult whose data is null, clear runs first and addAll(null) then throws a NullPointerException. The adapter's list has already been emptied, but notifyDataSetChanged is never reached, so the RecyclerView is left out of step with its data. The exception escapes from inside the subscriber's success path. RxJava probably routes it to the error side, which in this subscriber means onException and then hideCenterLoading, so the user gets treated as if the request failed. For a response that was actually delivered, the right result is simply an empty grid.

The cleanest cure is to stop treating the field as something that can be reassigned at all. It exists only to be the list the adapter draws, so I want it declared final and created where it is declared, instead of in initData. With final in place, the compiler rejects any later attempt to point it somewhere else, and the aliasing mistake cannot come back quietly. initData then only needs to pass the existing list to setNewData. That call stays the same, so the adapter is still set up with an empty list before the first load starts.

One alternative the code itself suggests is to keep the reassignment and call adapter.setNewData(result.getData()) every time, so the adapter follows the field. That would also work, but it gives the adapter a list owned by the response object and makes the null case depend on how the adapter's setNewData treats null. The adapter is probably a quick-adapter subclass that substitutes an empty list for null, but that would still need checking. Refilling one list that the fragment owns keeps all the behaviour in this file and matches what the handler already meant to do with clear and addAll.

I also want the refill logic out of the anonymous subscriber and in a small private method on the fragment that takes the device list. It clears the adapter's list, adds the devices only when the list is not null, and then notifies the adapter if there is one. Having it on the fragment makes it reachable from any future reload path without copying the subscriber, and it keeps the anonymous class down to routing. onSuccess keeps its existing cast and its null check on the result, so a null result still does nothing at all, exactly as today, and a non-null result hands its data to the new method.

The null-data branch needs care about what "nothing" means. I clear the list before the null check on purpose. A response that arrives with no device list should not leave the previous devices on screen as if they were current. Clearing first and skipping the addAll gives an empty grid and a consistent adapter, and notifyDataSetChanged still runs, so the RecyclerView matches the now-empty list. An empty but non-null list from the server behaves the same way, which is what I want.

The adapter null check stays. adapter is assigned in initData just before loadDevices is called, so in practice it is always set when a response arrives. Keeping the check means the new method is as safe as the old handler if it is ever reached before initData completes.

Several things remain unchanged. The request itself, getHardList(1, "4"), is untouched, along with bindToLifecycle, the io and main-thread schedulers, and the addSubscrebe tracking. The failure, exception and completion overrides keep calling hideCenterLoading, so the loading indicator is still hidden on every ending path. showLoadingView at the start is also unchanged. initView, the cart badge and the layout setup are outside this problem, so I leave them alone.

The comments need updating along with the code. The field's comment currently says handleDevices later points the field at the response's own list, which is exactly the behaviour being removed. It should say instead that the list is never replaced and each response refills it in place. The long comment inside the handler that describes the clear, refill, reassignment and the throwing addAll goes away together with that code. The new method gets a short comment saying it replaces the contents of the adapter's list and that a null list empties the grid.

Nothing outside this fragment can observe the field, since it is private. The Dagger members injector probably only touches dataRepository, and the ButterKnife binding only touches the @BindView fields, so making deviceList final and initialising it at declaration does not affect either generated class. The activity that hosts the fragment only calls newInstance, which is unchanged.

A test should feed the subscriber two successive results, one with three devices and one with one device, and check that the adapter's data has size one and contains only the second device afterwards. A second case should deliver a BaseResult whose data is null after a populated one, and check that no exception escapes, the adapter's data is empty, and notifyDataSetChanged was called. A third case should confirm that a null result leaves the existing devices in place.

@@ -46,10 +46,10 @@
     @Inject
     DiagRepositoryImpl dataRepository;
     /**
-     * This is the list given to the adapter in initData; handleDevices later points the field at
-     * the response's own list.
+     * This is the list given to the adapter in initData. It is never replaced: each response
+     * refills it in place so the adapter always draws the latest devices.
      */
-    private List<DeviceInfo> deviceList;
+    private final List<DeviceInfo> deviceList = new ArrayList<>();
     private DeviceAdapter adapter;
     @BindView(com.us.thinkcar.R.id.tv_toolbar_center_outside)
     TextView mTvToolbarCenter;
@@ -72,7 +72,6 @@
         // Restores every saved download record into OkDownload, so OkDownload.getTask can find
         // tasks saved earlier.
         OkDownload.restore(DownloadManager.getInstance().getAll());
-        deviceList = new ArrayList<>();
         adapter = new DeviceAdapter();
         adapter.setNewData(deviceList);
         mRecyclerView.setAdapter(adapter);
@@ -101,22 +100,9 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     protected void onSuccess(Object t) {
-                        handleDevices((BaseResult<List<DeviceInfo>>) t);
-
-                    }
-
-                    protected void handleDevices(BaseResult<List<DeviceInfo>> result) {
+                        BaseResult<List<DeviceInfo>> result = (BaseResult<List<DeviceInfo>>) t;
                         if (result != null) {
-                            // Clears and refills the list the adapter holds, then points the field
-                            // at the response list. The adapter keeps the list it was given in
-                            // initData, so later changes through the field do not reach it. A null
-                            // getData throws in addAll.
-                            deviceList.clear();
-                            deviceList.addAll(result.getData());
-                            deviceList = result.getData();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showDevices(result.getData());
                         }
                     }
 
@@ -139,6 +125,20 @@
                         hideCenterLoading();
                     }
                 }));
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds with the given devices. A null list
+     * empties the grid instead of throwing, so devices from an earlier response never stay shown.
+     */
+    private void showDevices(List<DeviceInfo> devices) {
+        deviceList.clear();
+        if (devices != null) {
+            deviceList.addAll(devices);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
